The tests check how students are split up by attendance type only at single points. The detail screen's type picker is tried for one entry, reached through a bare wheel value. Nothing checks that each type lists as many students as the lesson card counts for it.

The marking-list adapter is checked for one shape only: one leave, one attendance entry and one refund. A list with no leaves, with several leaves or with several refunds is never built. Row positions and the refund count could drift in those cases without any test failing.

The attendance tests reach the type breakdown in two ways. The detail screen, opened from a card's present figure, starts filtered to 出勤. `a2DetailFromACardIsFilteredByTypeAndThePickerChangesIt` then opens the picker dialog, sets the first NumberPicker in it to value 4, taps 完成, and checks that the label reads 旷课 and the list is empty. The marking list is checked without a server. `a3LeaveTypeAndRefundCountInTheMarkingList` parses one hand-built JSON string into an `AttendaceInfoModel.DataBean`, hangs a `NewToAttendanceRecordAdapter` on a bare RecyclerView, and reads two rows.

Both checks cover one case each. In the detail, only one picker entry is ever chosen, and its list is only checked to be empty, not compared against the card's absent count. The other types the card shows are never compared with what the detail lists. Those are sick leave in `tv_sick_leave`, late in `tv_class_miss_num` and present in `tv_actual_present_num`. The other tests already tie these figures to types. A 旷课 mark raises `tv_absenteeism`, a 病假 change raises `tv_sick_leave`, and a 迟到 mark raises `tv_class_miss_num`. So the card itself gives the expected count for each type, and a strong check needs no new knowledge of the seed.

I want one test that opens the detail from a marked card and picks each of 出勤, 旷课, 病假 and 迟到 in turn. After each pick it asserts two things. The label reads the picked type. Every bound `tv_type` reads that type, and there are exactly as many of them as the card's figure for it. Letter headers or other TextViews in the rows do not matter, because only views whose id is `tv_type` are collected. The card's figures have to be read before the detail opens, while the card view is still bound. I parse them into integers, since they are plain counts such as "4" and "1".

To pick by name I need a way to turn the wheel to a named entry. The only existing way is the literal `setValue(4)`, which depends on the wheel's order and its lowest value. I add two private helpers next to `iconToast`. The first returns the wheel's displayed values, trimmed to the span from `getMinValue` to `getMaxValue`, and asserts they exist. The second finds a label's index in that list, asserts the label is offered, sets `getMinValue() + index`, and taps 完成. I leave the existing a2 test as it is. Its `setValue(4)` together with the 旷课 label check also pins the wheel order, and replacing it would weaken that check rather than sharpen it.

An example on the seeded marked card: its present figure reads "4", the figure a2 already relies on. Today only the 出勤 filter is compared against a count, the 4 that a2 checks. Under the new test, picking 出勤 must show four `tv_type` views reading 出勤 and no others. Picking 旷课 must show as many as `tv_absenteeism` reads, which matches a2's empty list when that figure is 0. Picking 病假 and 迟到 must match `tv_sick_leave` and `tv_class_miss_num`. This catches a filter that keeps only part of a type, and a filter that lets another type through.

For the marking list, the JSON string is the obstacle. It is concatenated by hand, with a shared `st` tail for every student object. Building a second shape means copying and editing the whole literal. I move it into a builder, `markingData`, which takes three lists of student ids: leaves, attendances and refunds. It joins one object per id with the same fields the literal uses today. Leaves get audit_status 1 and type 5, attendances get type 1 under letter L, and refunds get audit_status 2 and type 8. The tail stays byte for byte the one in `st`.

I also add a small `markingList` helper that makes the host activity and the RecyclerView with its layout manager and adapter. Every case needs exactly those four lines. Both helpers go at the end of the helpers section, just before the jobs divider.

For ids ["1"], ["2"] and ["3"], the builder yields exactly the string the existing test writes inline. It has a leave array with one object for student 1, an attendance object with key L holding student 2, and a refund array with student 3. The existing test can therefore use the builder with unchanged assertions. Row 0 still reads the pending 私假 status, and row 2 still reads 退费名单 with "1人". Its comments about the data and the row positions stay true.

Three new cases use the builder, and each rests on facts the present tests already establish. The marking screen's own test puts the attendance header at `leaveList.size()`, so every leave takes one row before the sections. The existing adapter test puts the refund header one row after the attendance section.

With no leaves, row 0 must read 出勤名单 and row 1 must read 退费名单 with "1人". This is the case where an empty leave array must not shift positions, and it is likely common in real lessons. With three leaves, ids 1, 4 and 5, rows 0 to 2 must each read the pending 私假 status. The attendance header then sits at row 3 and the refund header at row 4. Today nothing checks that leaves after the first get their own rows. With two refunds, ids 3 and 6, the refund header at row 2 must read "2人". The existing single-refund case cannot tell a real count from a constant 1.

I do not assert the adapter's total item count, and I do not check a refund header when the refund array is empty. Nothing in the present tests shows whether extra rows exist or whether an empty refund section is shown at all. Pinning either would be guessing. The refund section stays in every new case, with at least one student, and the attendance section always has one entry under L, as it does today.

The row helper lays the list out 1920 pixels tall. Five rows in the three-leave case and a handful of detail rows fit easily, so `findViewHolderForAdapterPosition` returns bound holders. The detail test reuses `openRecords`, `cards` and `cardWith` as a2 does. It starts the detail from the intent that `nextStarted` returns. `freshServer` still resets the seed afterwards, and the detail test stores nothing.

The file's header comment says that the last two tests build adapters from JSON strings. That is no longer true once three more such tests exist, so I reword it. It now says that the tests at the end build adapters from JSON through one builder for the marking list, and that pickers can be turned by entry name. The static `list`, `row` and `chip` helpers that another test class calls keep their signatures and behaviour, so those calls compile and act as before.

@@ -4,7 +4,9 @@
  * taps views, and polls with waitFor until network answers arrive. The helpers lay out
  * RecyclerViews at a fixed size so rows get bound, find views by their text, and send side-bar
  * touches at a computed letter position. freshServer drops the server after every test so the next
- * startServer creates a new one. The last two tests build adapters straight from JSON strings.
+ * startServer creates a new one. The tests at the end build adapters straight from JSON strings,
+ * the marking-list ones through one builder that varies how many leaves, attendances and refunds a
+ * lesson has. Type pickers can be turned to an entry by its name.
  */
 package com.RalreRa.JiaoShi;
 
@@ -133,6 +135,24 @@
         // Reads the title from the custom toast layout, which is where success messages appear,
         // instead of from plain toast text.
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_title);
+    }
+
+    /** The names a picker dialog's wheel shows, in wheel order from its lowest value. */
+    private static List<String> entries(Dialog picker) {
+        NumberPicker wheel = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the picker names its entries", shown);
+        // The wheel only reaches as many names as its value range holds.
+        return Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+    }
+
+    /** Turns a picker dialog's wheel to the entry that reads label, then taps 完成. */
+    private static void pick(Dialog picker, String label) {
+        int index = entries(picker).indexOf(label);
+        assertTrue("the picker offers " + label, index >= 0);
+        NumberPicker wheel = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
+        wheel.setValue(wheel.getMinValue() + index);
+        click(withText(picker.getWindow().getDecorView(), "完成"));
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -205,6 +225,33 @@
         // shows as a first visible position above 0.
         rv.layout(0, 0, 1080, 300);
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The data of a marking list, one student object per id. Leaves have audit_status 1 and type 5
+     * (a pending 私假), attendances type 1 under letter L, refunds audit_status 2 and type 8.
+     */
+    private static com.RalreRa.JiaoShi.model.AttendaceInfoModel.DataBean markingData(List<String> leaves, List<String> attending, List<String> refunds) {
+        // The shared tail of every student JSON object: gender, capital letter L and a nested
+        // student.
+        String st = ",\"gender\":1,\"capital_letter\":\"L\",\"student\":{\"student_name\":\"x\",\"contact1_phone_format\":\"139****0001\"}}";
+        String leave = leaves.stream().map(id -> "{\"student_id\":\"" + id + "\",\"audit_status\":1,\"attandance_type_id\":5" + st).collect(Collectors.joining(","));
+        String attend = attending.stream().map(id -> "{\"student_id\":\"" + id + "\",\"attandance_type_id\":1" + st).collect(Collectors.joining(","));
+        String refund = refunds.stream().map(id -> "{\"student_id\":\"" + id + "\",\"audit_status\":2,\"attandance_type_id\":8" + st).collect(Collectors.joining(","));
+        return new com.google.gson.Gson().fromJson("{\"attandance_type\":[{\"attandance_type_id\":1,\"name\":\"出勤\"}],"
+                + "\"schedule_list\":{\"leave\":[" + leave + "],"
+                + "\"attendance\":{\"L\":[" + attend + "]},"
+                + "\"refund\":[" + refund + "]}}",
+                com.RalreRa.JiaoShi.model.AttendaceInfoModel.DataBean.class);
+    }
+
+    /** A bare list in a plain activity, showing the marking list for data. */
+    private static RecyclerView markingList(com.RalreRa.JiaoShi.model.AttendaceInfoModel.DataBean data) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new com.RalreRa.JiaoShi.adapter.attendance.NewToAttendanceRecordAdapter(host, data));
+        return rv;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -270,6 +317,34 @@
         d.applyTypeFilter("全部", -1);
         touchLetter(d.sidebar, "W");
         assertTrue(firstVisible(d.rc_atten) > 0);
+    }
+
+    /** Each type picked in the detail lists exactly the students the card counts for that type. */
+    @Test
+    public void a2EachPickedTypeListsAsManyStudentsAsTheCardCounts() throws Exception {
+        AttendanceRecordActivity a = openRecords();
+        RecyclerView cards = cards(a, 1);
+        View card = row(cards, cardWith(cards, "修改考勤"));
+        // Each type beside the card figure that counts it: present, absent, sick leave and late.
+        List<String> types = Arrays.asList("出勤", "旷课", "病假", "迟到");
+        int[] figures = {R.id.tv_actual_present_num, R.id.tv_absenteeism, R.id.tv_sick_leave, R.id.tv_class_miss_num};
+        // The figures are read before the detail opens, while the card is still bound.
+        List<Integer> counts = new ArrayList<>();
+        for (int id : figures) counts.add(Integer.parseInt(text(card, id)));
+        click(card.findViewById(R.id.lin_pre_attendance));
+        AttendanceRecordDetailsActivity d = start(AttendanceRecordDetailsActivity.class, nextStarted());
+        waitFor(() -> d.adapter != null);
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            click(d.tv_selectType);
+            pick(ShadowDialog.getLatestDialog(), type);
+            assertEquals(type, d.tv_selectType.getText().toString());
+            // Every bound row reads the picked type, and there are as many rows as the card counts.
+            List<String> shown = all(list(d.rc_atten), TextView.class, new ArrayList<>()).stream()
+                    .filter(t -> t.getId() == R.id.tv_type).map(t -> t.getText().toString()).collect(Collectors.toList());
+            assertTrue(type + " rows only", shown.stream().allMatch(type::equals));
+            assertEquals(type, (int) counts.get(i), shown.size());
+        }
     }
 
     @Test
@@ -470,20 +545,9 @@
     /** The marking list's sections: a 私假 leave reads 私假; the refund header counts the refunds. */
     @Test
     public void a3LeaveTypeAndRefundCountInTheMarkingList() {
-        // The shared tail of every student JSON object: gender, capital letter L and a nested
-        // student.
-        String st = ",\"gender\":1,\"capital_letter\":\"L\",\"student\":{\"student_name\":\"x\",\"contact1_phone_format\":\"139****0001\"}}";
         // One leave with audit_status 1 and type 5, one attendance entry under letter L, and one
         // refund with audit_status 2 and type 8.
-        com.RalreRa.JiaoShi.model.AttendaceInfoModel.DataBean data = new com.google.gson.Gson().fromJson("{\"attandance_type\":[{\"attandance_type_id\":1,\"name\":\"出勤\"}],"
-                + "\"schedule_list\":{\"leave\":[{\"student_id\":\"1\",\"audit_status\":1,\"attandance_type_id\":5" + st + "],"
-                + "\"attendance\":{\"L\":[{\"student_id\":\"2\",\"attandance_type_id\":1" + st + "]},"
-                + "\"refund\":[{\"student_id\":\"3\",\"audit_status\":2,\"attandance_type_id\":8" + st + "]}}",
-                com.RalreRa.JiaoShi.model.AttendaceInfoModel.DataBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        rv.setAdapter(new com.RalreRa.JiaoShi.adapter.attendance.NewToAttendanceRecordAdapter(host, data));
+        RecyclerView rv = markingList(markingData(Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("3")));
         // Row 0 is the leave row, and a type 5 leave in this audit state reads as a pending 私假
         // request.
         assertEquals("该学生申请私假中，等待系统审核", text(row(rv, 0), R.id.status_text));
@@ -491,6 +555,32 @@
         // and counts its single student.
         assertEquals("退费名单", text(row(rv, 2), R.id.title_text));
         assertEquals("1人", text(row(rv, 2), R.id.count_text));
+    }
+
+    /** With no leaves, the attendance section opens the marking list and the refunds follow it. */
+    @Test
+    public void a3WithoutLeavesTheAttendanceHeaderComesFirst() {
+        RecyclerView rv = markingList(markingData(new ArrayList<>(), Arrays.asList("2"), Arrays.asList("3")));
+        assertEquals("出勤名单", text(row(rv, 0), R.id.title_text));
+        assertEquals("退费名单", text(row(rv, 1), R.id.title_text));
+        assertEquals("1人", text(row(rv, 1), R.id.count_text));
+    }
+
+    /** Every leave takes its own row, and the sections move down one row per leave. */
+    @Test
+    public void a3EveryLeaveTakesARowBeforeTheSections() {
+        RecyclerView rv = markingList(markingData(Arrays.asList("1", "4", "5"), Arrays.asList("2"), Arrays.asList("3")));
+        for (int i = 0; i < 3; i++) assertEquals("该学生申请私假中，等待系统审核", text(row(rv, i), R.id.status_text));
+        assertEquals("出勤名单", text(row(rv, 3), R.id.title_text));
+        assertEquals("退费名单", text(row(rv, 4), R.id.title_text));
+    }
+
+    /** The refund header counts every refund, not just the first. */
+    @Test
+    public void a3RefundHeaderCountsEveryRefund() {
+        RecyclerView rv = markingList(markingData(Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("3", "6")));
+        assertEquals("退费名单", text(row(rv, 2), R.id.title_text));
+        assertEquals("2人", text(row(rv, 2), R.id.count_text));
     }
 
     /** Detail (A2) and care (A5) rows: two students whose names read alike each keep their own name. */
